Each comment row always previews exactly two replies inline, and the "more replies" text always counts everything beyond two. The number is fixed in several spots of the row binding, so a screen that wants a tighter list (one reply, or none at all) or a roomier one cannot get it without copying the adapter. The host should be able to choose how many replies each row previews, with today's two as the default. The "more" text should count consistently against that choice, and zero should hide the inline reply box entirely.

Today the binding code hard-codes the preview size in two separate decisions. The "more" text is shown when comment.getReplyCount() is greater than 2, and its number is getReplyCount() minus 2. The inline reply adapter gets comment.getReplies().subList(0, 2) when the reply list has more than two entries, and the whole list otherwise. The class comment also promises "up to two inline replies". Nothing outside the bind method can influence any of this.

The two decisions use different sources. One uses the comment's reply count and the other uses the loaded reply list. If someone changes only one of the literals, the "more" text and the inline list stop agreeing. That is the awkwardness I want gone before I make the number configurable.

I will keep a single inlineReplyCount field on the adapter. It is initialised from a public DEFAULT_INLINE_REPLY_COUNT of 2, so the one existing host keeps exactly its current behaviour without any change. That host creates the adapter, sets the activity, the fragment transaction and the show-all-replies callback, and feeds pages through addData. Both derived values are then computed from that one field in two small private helpers. getInlineReplies returns the slice to hand to the nested adapter. getMoreReplyCount returns the number for the "more" text. The bind method asks the helpers instead of repeating the arithmetic.

For the "more" count I deliberately keep the current formula: the reply count minus the preview limit, clamped at zero. The alternative is the reply count minus the number of replies actually shown inline. That is arguably more exact when the server sends fewer preview replies than the limit. But it would change what today's screen prints.

Take a comment whose reply count is 7 and whose loaded reply list holds a single reply. The current code shows that one reply and "5 more". Counting against the shown replies would print "6 more". I am not asked to change that, so with the default the text must stay at 5. The server probably sends a preview slice sized for the default anyway, so in the normal case the two formulas agree.

With the default, the new path gives the same results as the old one. A reply count of 7 and three loaded replies gives getMoreReplyCount of 7 − 2 = 5, so the text reads five more as before. getInlineReplies returns subList(0, 2), so two rows are shown. A reply count of 2 gives 0, so the "more" text is GONE, exactly as "2 > 2" was false before. The condition moves from "replyCount > 2" to "moreReplyCount > 0". For integers these are the same test, since replyCount − 2 > 0 exactly when replyCount > 2.

With a limit of 1, the same comment shows one inline reply and "6 more". With a limit of 0, getInlineReplies returns null and layoutReplayBox is set to GONE, through the same else branch that today handles comments without replies. The "more" text then shows all 7.

With a limit larger than the loaded list, say 5 with three loaded replies, all three are shown. The text says "2 more" because the count is measured against the limit, as described above. That matches how the default already behaves when fewer replies are loaded than previewed.

Negative values make no sense as a preview size. subList(0, n) would throw for them, and inside the bind that exception would be swallowed by the catch and leave a half-bound row. So the setter clamps with Math.max(0, …), and getMoreReplyCount clamps its result at zero as well. getInlineReplies also checks for a null or empty reply list and for a zero limit before slicing. It only calls subList when the list is strictly longer than the limit, so the slice bounds are always valid.

Rows already on screen were bound with the old limit. When the value actually changes, the setter calls notifyDataSetChanged so every visible row rebinds with the new preview. When the value is unchanged it returns early, which avoids a needless full rebind if a host calls it from a lifecycle method that runs repeatedly. I also add a plain getter so a host can read the current setting back, for instance to save it across configuration changes.

The nested TopicReplayRowAdapter is still created fresh per bind. It still receives the topic author id, the activity and the parent comment's author, in the same order as today. Only the list handed to setData now comes from the helper. The subList it may return is still a view over the comment's own reply list, and the existing comment on that line says so.

The holder's full-list setData(comment.getReplies()) call stays inside the visible branch as it is now. I do not want to alter what the holder keeps for other cases as part of this feature.

Comments made false by the change have to be mended. The class header's "up to two inline replies" becomes "a configurable number of inline replies, two by default". The note above the "more" text now explains the count relative to the configured limit, keeping the 7-replies example under the default. The note above the nested adapter no longer says "at most the first two".

Nothing about clickPos, updateClickItem, removeData, getSinceId or the click handlers depends on the preview size, so those stay as they are. The floor label and like rendering are unrelated and untouched.

A test for this should pin down several things with the default: the reply-count-7 case shows two inline replies and "5 more", and a reply count of 2 shows no "more" text. With the limit set to 0 it should check that the reply box is GONE and the text counts all replies. With a negative value it should check that the setter behaves exactly like 0 and that no exception reaches the bind's catch block. With a limit larger than the loaded list it should check that all loaded replies appear and no subList call is made. It should also confirm that calling the setter with the current value triggers no data-set notification, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of topic comments into RecyclerView rows, each showing an author header, text, an
- * optional audio player, an image list, the like state and up to two inline replies. The host sets
- * the activity and an optional show-all-replies callback, then feeds pages through addData
+ * optional audio player, an image list, the like state and a configurable number of inline replies
+ * (two by default). The host sets the activity, an optional show-all-replies callback and, if it
+ * wants a different preview size, the inline reply count, then feeds pages through addData
  * together with the topic author's id. That id picks the badged UserHeader variant and is passed
  * down to the nested reply adapter. A row tap records its position in clickPos so updateClickItem
  * can later swap a refreshed comment into that slot. Row controls start login, reply publishing,
@@ -81,6 +82,16 @@
      */
     private int clickPos;
 
+    /**
+     * Number of replies each row previews inline unless the host chooses another value.
+     */
+    public static final int DEFAULT_INLINE_REPLY_COUNT = 2;
+    /**
+     * How many replies each row previews inline; the "more" text counts the replies beyond this
+     * limit. Zero hides the inline reply box entirely, so every reply is counted as "more".
+     */
+    private int inlineReplyCount = DEFAULT_INLINE_REPLY_COUNT;
+
     private static final int TYPE_EMPTY = 100;
     /**
      * onCreateViewHolder builds a CommentViewHolder only for this view type and hands every other
@@ -101,6 +112,24 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many replies each row previews inline. Negative values are treated as zero. Rows
+     * already on screen were bound with the old value, so every row is refreshed when the value
+     * actually changes.
+     */
+    public void setInlineReplyCount(int inlineReplyCount) {
+        int count = Math.max(0, inlineReplyCount);
+        if (count == this.inlineReplyCount) {
+            return;
+        }
+        this.inlineReplyCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getInlineReplyCount() {
+        return inlineReplyCount;
     }
 
     /**
@@ -138,6 +167,30 @@
     public long getSinceId() {
         // Returns the comment id of the last loaded comment, or 0 when the list is null or empty.
         return (data == null || data.size() == 0) ? 0 : data.get(data.size() - 1).getCommentId();
+    }
+
+    /**
+     * Returns the replies to preview inline for a comment: null when it has none or the preview is
+     * turned off, otherwise at most inlineReplyCount entries. A shortened result is a subList view
+     * over the comment's own reply list.
+     */
+    private List<Comment> getInlineReplies(Comment comment) {
+        List<Comment> replies = comment.getReplies();
+        if (replies == null || replies.size() == 0 || inlineReplyCount == 0) {
+            return null;
+        }
+        if (replies.size() > inlineReplyCount) {
+            return replies.subList(0, inlineReplyCount);
+        }
+        return replies;
+    }
+
+    /**
+     * Number shown in the "more" text: the comment's reply count beyond the inline limit, never
+     * below zero.
+     */
+    private int getMoreReplyCount(Comment comment) {
+        return Math.max(0, comment.getReplyCount() - inlineReplyCount);
     }
 
     class HotLineViewHolder extends RecyclerView.ViewHolder {
@@ -256,29 +309,27 @@
                     new UserHeader(holder.itemView, comment.getAuthor(), u_info);
                 }
 
-                // Only two replies are shown inline, so the "more" text counts the rest; for
-                // example, 7 replies shows 5 more.
-                if (comment.getReplyCount() > 2) {
+                // Only inlineReplyCount replies are shown inline, so the "more" text counts the
+                // rest; for example, with the default of two, 7 replies shows 5 more.
+                int moreReplyCount = getMoreReplyCount(comment);
+                if (moreReplyCount > 0) {
                     commentViewHolder.textMoreReComment.setVisibility(View.VISIBLE);
                     commentViewHolder.textMoreReComment.setText(res.getString(
-                            R.string.text_more_n_comment).replace("{0}", "" + (comment.getReplyCount() - 2)));
+                            R.string.text_more_n_comment).replace("{0}", "" + moreReplyCount));
                 } else {
                     commentViewHolder.textMoreReComment.setVisibility(View.GONE);
                 }
 
-                if (comment.getReplies() != null && comment.getReplies().size() > 0) {
+                List<Comment> inlineReplies = getInlineReplies(comment);
+                if (inlineReplies != null) {
                     commentViewHolder.layoutReplayBox.setVisibility(View.VISIBLE);
 
                     // A fresh reply adapter is created on each bind and receives at most the first
-                    // two replies; subList is a view over the comment's own reply list.
+                    // inlineReplyCount replies; a shortened list is a subList view over the
+                    // comment's own reply list.
                     TopicReplayRowAdapter topicReplayRowAdapter = new TopicReplayRowAdapter();
                     topicReplayRowAdapter.setTopicAuthorId(topicAuthorId);
-
-                    if (comment.getReplies().size() > 2) {
-                        topicReplayRowAdapter.setData(comment.getReplies().subList(0, 2));
-                    } else {
-                        topicReplayRowAdapter.setData(comment.getReplies());
-                    }
+                    topicReplayRowAdapter.setData(inlineReplies);
                     commentViewHolder.replyCommentList.setAdapter(topicReplayRowAdapter);
                     topicReplayRowAdapter.setActivity(activity);
                     topicReplayRowAdapter.setParentCommentAuthor(comment.getAuthorId());
